Messages with an expand value can go out with a length field that disagrees with the bytes behind it. An expand of -1 is counted but never sent, sizes such as 3 send nothing, and sizes 5 to 7 send eight bytes. A receiver that trusts the length then loses its place in the stream.

Every message should carry exactly the expand bytes its length announces, for sizes 0 to 8. Any other size should be logged as an error, send nothing and return false. Each message should reach the stream as one whole. Messages that are consistent today must keep their exact bytes.

The trouble in writeMessage is that the length of the expand field is decided in one place and its bytes in another. The length grows by expandSize as soon as expand is not empty. Much later, a separate branch decides from the parsed value and the size what to write, if anything. Nothing ties the two together, so the header can announce bytes that never follow, or fewer than actually follow.

The first way they part is the marker value. Both expandValueInt and expandValueLong start at -1, and -1 later means that no value of that kind was parsed. But -1 is also a perfectly legal result of Integer.parseInt and Long.parseLong. When a caller passes "-1", the length has already been raised, both checks fail, and the field is silently left out.

The second way is the size. An int value only produces bytes for sizes 1, 2 and 4, because the switch has no other case and no default. Size 3 therefore raises the length by three and writes nothing. Anything above 4 is parsed as a long and goes through writeLong, which always emits eight bytes, so sizes 5, 6 and 7 announce less than they send, and sizes above 8 announce more.

Take version 1, requestId 5, fromId "7", toId "12", expand "-1" and expandSize 1. Today the length is 5 + 4 + 1 = 10, and the bytes are 01 05 00 0A 00 00 00 00 00 07 01 00 00 00 0C, with nothing after the receiver id. With the new code the same fifteen bytes are followed by FF, which is the byte the length was already counting. With expand "3" instead, both versions end in 03 and are identical.

Now take the same version, request and sender with no receiver, expand "5" and expandSize 6. The length is 11 in both versions. Today the expand part is 00 00 00 00 00 00 00 05, two bytes more than the length allows for. The new code sends 00 00 00 00 00 05. With expandSize 3 the length is 8, and where nothing follows today, 00 00 05 follows afterwards.

The smallest repair would be a boolean instead of the marker, plus extra cases in the switch. That would cure the examples, but it would leave length and content as two separate decisions that can drift apart again. I prefer to encode each optional field to a byte array first and to take the length from those arrays. An absent field is an empty array, so it adds nothing to the length and nothing to the output.

For the encoding itself I want one loop that fills an array of the requested size from the last byte backwards, taking the low eight bits and shifting right each time. For size 1 that gives what writeByte gives, for size 2 the low sixteen bits high byte first like writeChar, for size 4 the same as writeInt, and for size 8 the same as writeLong. The sizes that work today therefore keep their bytes without any special cases. The receiver id can use the same loop with a width of four.

Parsing has to stay as strict as it is. Sizes up to 4 go through Integer.parseInt and larger ones through Long.parseLong, so text that does not fit an int still raises NumberFormatException for a size of 4, even though the result is now held in a long. The conditional expression promotes the int to a long with its sign, which is what makes "-1" come out as FF bytes at any width. A value too large for its size still loses its high bytes, as writeByte and writeChar do now.

Sizes outside 0 to 8 need a decision. A long has only eight bytes, and a negative size has no meaning as a byte count; today it even shrinks the length. I could pad wide fields by sign extension, but that would invent a layout nobody has asked for. Refusing is clearer: log an error, write nothing and return false. The result is already a boolean that tells the caller whether the send worked, so this fits the method better than a new exception type.

The order of that check matters a little. I put it after the value has been parsed, so a malformed fromId, toId or expand still raises NumberFormatException before the size is looked at, just as it does now. Size 0 stays accepted: today it adds nothing to the length and writes nothing, which is consistent, and an empty array gives exactly that. When expand is empty, the size is not examined at all, so a caller who passes some arbitrary number there sees no difference.

There is a second weakness in the same lines. The header goes to dataOutputStream as a string of small writes, from the version byte to the expand value. If two threads send over one stream, which is probably possible for a socket, their fields can land between each other. A failure halfway can also leave a fragment that this method itself cut short. Since the fields are being turned into arrays anyway, building the entire message in memory costs very little more.

So the fixed fields are written to a DataOutputStream over a ByteArrayOutputStream, in the same order and with the same calls as now, then the two optional arrays are appended. The real stream gets one write call and then the flush that is already there. This is no full guarantee, because a single write can still fail partway inside a socket, and threads that need strict ordering between messages still need their own lock. A null stream still fails with a NullPointerException at the write.

I keep the name requestBodyLength and its starting sum of 2 + 2 + 1, even though I would not have chosen that starting count from the layout alone: the zero bytes, sender id and constant byte that follow take seven bytes. The other end presumably depends on the value, so it is not mine to change. What changes is only how the optional part is added to it. The comments and the parameter documentation also need to describe the allowed sizes and the single write.

A test can hand writeMessage a DataOutputStream over a ByteArrayOutputStream and compare whole arrays. It should pin sizes 1, 2, 4 and 8 with ordinary values to today's bytes, then "-1" at each of those sizes, then 3, 5, 6 and 7 at their exact width. Sizes 9 and -1 should return false and leave the output empty, and a malformed expand should still throw. A stream that counts its write calls can confirm that each message arrives in one piece. SocketLogger probably needs a stand-in under a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Encodes socket messages as a binary header written big-endian through a DataOutputStream, with
- * an optional receiver id and expand field. Each send or failure is logged through SocketLogger.
- * The other helpers build byte arrays on their own: a four-bytes-per-character string encoding, a
+ * Encodes socket messages as a big-endian binary header with an optional receiver id and expand
+ * field. A message is built in memory and handed to the DataOutputStream in one write. Each send
+ * or failure is logged through SocketLogger.
+ * The other public helpers build arrays on their own: a four-bytes-per-character string encoding, a
  * constant length header and a reversed byte copy. writeMessage calls none of them.
  */
 package com.alsanix.skymonkey.patient.utils;
@@ -21,6 +22,11 @@
  * Description 消息处理工具类
  */
 public class MessageProcessUtils {
+    // 接收方Id所占字节数
+    private static final int ID_SIZE = 4;
+    // 扩展字段最多占用的字节数（Long类型）
+    private static final int MAX_EXPAND_SIZE = 8;
+
     /**
      * @param dataOutputStream 传输所使用的输出流
      * @param version          消息体的版本号
@@ -28,8 +34,9 @@
      * @param fromId           消息发送方Id
      * @param toId             消息接收方Id
      * @param expand           扩展字段的值
-     * @param expandSize       扩展字段所占字节数
+     * @param expandSize       扩展字段所占字节数，取值0到8，扩展字段按高位在前写入相同数目的字节
      * @param messsage         消息体内容（仅用于日志）
+     * @return 消息完整写入时返回true；扩展字段字节数不支持时不写入任何内容并返回false
      */
     public static boolean writeMessage(DataOutputStream dataOutputStream, int version, int requestId, String fromId,
                                        @Nullable String toId, @Nullable String expand, @Nullable int expandSize, String messsage) throws IOException, NullPointerException {
@@ -41,57 +48,23 @@
             // caught here and reaches the caller.
             int from = Integer.parseInt(fromId);
             int to = !TextUtils.isEmpty(toId) ? Integer.parseInt(toId) : 0;
-            int expandValueInt = -1;
-            long expandValueLong = -1;
-            // The length field starts at 5, grows by 4 for a receiver id and grows by expandSize
-            // for an expand value. For example, toId "12" with expand "3" of size 1 gives 5 + 4 +
-            // 1 = 10.
-            int requestBodyLength = 2 + 2 + 1;
-            if (!TextUtils.isEmpty(toId)) {
-                requestBodyLength += 4;
+            // The optional fields are encoded first. An absent field is an empty array.
+            byte[] receiverField = TextUtils.isEmpty(toId) ? new byte[0] : toBigEndian(to, ID_SIZE);
+            byte[] expandField = new byte[0];
+            if (!TextUtils.isEmpty(expand)) {
+                //大于4字节的类型使用Long类型，其余使用Int类型
+                long expandValue = expandSize > 4 ? Long.parseLong(expand) : Integer.parseInt(expand);
+                if (expandSize < 0 || expandSize > MAX_EXPAND_SIZE) {
+                    SocketLogger.logError(MessageProcessUtils.class.getSimpleName(), "不支持的扩展字段字节数：" + expandSize + " version:" + version + " requestCode:" + requestId + " localId:" + fromId + " remoteId:" + toId + " expand" + expand + " body:" + messsage);
+                    return false;
+                }
+                expandField = toBigEndian(expandValue, expandSize);
             }
-            if (!TextUtils.isEmpty(expand)) {
-                requestBodyLength += expandSize;
-                // A parsed long is later written as a full 8-byte value.
-                if (expandSize > 4) {
-                    //大于4字节的类型使用Long类型
-                    expandValueLong = Long.parseLong(expand);
-                } else {
-                    //小于4字节的类型使用Int类型
-                    expandValueInt = Integer.parseInt(expand);
-                }
-            }
-            // Wire order is a version byte, a request byte, a 2-byte length, 2 zero bytes, a
-            // 4-byte sender id and a byte 1. The optional 4-byte receiver id and the expand value
-            // follow.
-            dataOutputStream.writeByte(version);
-            dataOutputStream.writeByte(requestId);
-            // writeChar emits the low 16 bits, high byte first.
-            dataOutputStream.writeChar(requestBodyLength);
-            dataOutputStream.writeChar(0);
-            dataOutputStream.writeInt(from);
-            dataOutputStream.writeByte(1);
-            if (!TextUtils.isEmpty(toId)) {
-                dataOutputStream.writeInt(to);
-            }
-
-            // -1 marks that no value of that kind was parsed. For an int value, only sizes 1, 2
-            // and 4 produce bytes.
-            if (expandValueInt != -1) {
-                switch (expandSize) {
-                    case 1:
-                        dataOutputStream.writeByte(expandValueInt);
-                        break;
-                    case 2:
-                        dataOutputStream.writeChar(expandValueInt);
-                        break;
-                    case 4:
-                        dataOutputStream.writeInt(expandValueInt);
-                        break;
-                }
-            } else if (expandValueLong != -1) {
-                dataOutputStream.writeLong(expandValueLong);
-            }
+            // The length field starts at 5 and grows by the bytes of the optional fields. For
+            // example, toId "12" with expand "3" of size 1 gives 5 + 4 + 1 = 10.
+            int requestBodyLength = 2 + 2 + 1 + receiverField.length + expandField.length;
+            // A single write keeps the fields of one message together on the stream.
+            dataOutputStream.write(buildFrame(version, requestId, requestBodyLength, from, receiverField, expandField));
 
             dataOutputStream.flush();
             isWriteSuccess = true;
@@ -113,6 +86,39 @@
         }
 
         return isWriteSuccess;
+    }
+
+    /**
+     * Wire order is a version byte, a request byte, a 2-byte length, 2 zero bytes, a 4-byte sender
+     * id and a byte 1. The receiver id and the expand value follow, either of which may be empty.
+     */
+    private static byte[] buildFrame(int version, int requestId, int requestBodyLength, int from,
+                                     byte[] receiverField, byte[] expandField) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
+        frame.writeByte(version);
+        frame.writeByte(requestId);
+        // writeChar emits the low 16 bits, high byte first.
+        frame.writeChar(requestBodyLength);
+        frame.writeChar(0);
+        frame.writeInt(from);
+        frame.writeByte(1);
+        frame.write(receiverField);
+        frame.write(expandField);
+        frame.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 取数值的低size个字节，高位在前
+     */
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
     }
 
     // 按高位在前写入本地流，结果未被使用
